A home-page section built by this adapter always turns every segment of its listing into a row, so a long listing makes a long section and the caller has no way to show just the first few articles. Callers should be able to set a row limit on a section after building the adapter. A section with no limit set must look and behave exactly as it does now.

Today `getItemCount` returns the size of `articleListing.getSegments()`, plus one when the section has a non-empty name. Nothing else shapes that number. The constructor takes only the activity, the listing, the home item and the ad name map, and the class keeps no setting that could trim the list. So the only way for a caller to shorten a section is to build a smaller `ArticleListing` itself. That would also change what `onBindViewHolder` and the click handler index into.

The simplest fit is a limit that applies only in `getItemCount`. The bind code already maps row positions onto segment indexes: it drops one for the header, and ads take positions inside the count rather than adding to it. If the count simply stops earlier, the rows that stay are bound exactly as today. The click handler still computes `pos - ad` from the same segment index. I keep the limit out of the constructor, because the adapter is built from FocusListingAdapter and that call has to keep compiling unchanged. A public setter that stores the value and calls `notifyDataSetChanged()` lets the limit be applied or lifted after the adapter is attached. I place the new `maxArticleRows` field next to `articleListing`, with a default of 0, meaning no limit.

The limit is applied before the header is added. It counts list rows taken from the segment list, not the title row, so "show four" means four rows under the header. Zero or a negative value leaves the count alone, which keeps the default path identical to the present code. A limit larger than the segment count changes nothing, because the limit only lowers `num` when `num` exceeds it. When `articleListing` is null the count stays 0 whatever the limit is. Ad rows still take positions inside the count, as the class comment describes. A capped section with an ad inside the limit therefore shows one article fewer, and an ad position beyond the limit simply never appears. I accept that and state in the setter's comment that the header is not counted.

Two examples. Take a named section with 10 segments and no limit: today it gives 11 rows, and it still gives 11. With a limit of 4 it gives 5 rows, the header plus rows 1 to 4. An unnamed section with 3 segments and a limit of 4 gives 3 rows both before and after the change.

A test should pin down four cases. The default count must equal the old count for named and unnamed sections. A limit below the segment size must give limit plus one for a named section. A limit above the segment size must change nothing. Setting 0 after a positive limit must restore the full count. I also update the example comment in `getItemCount` so it mentions the limited case.

@@ -74,6 +74,12 @@
      * Source of the article rows; when null, getItemCount returns zero and nothing is bound.
      */
     private ArticleListing articleListing;
+
+    /**
+     * Upper bound on the rows taken from the listing's segments, header excluded; zero or less
+     * shows every segment.
+     */
+    private int maxArticleRows = 0;
 
     /**
      * Section title taken from homeItem; a non-empty value puts a header row at position 0.
@@ -444,14 +450,28 @@
         }
     }
 
+    /**
+     * Limits how many segment rows the section shows, so it can list only its first few articles.
+     * Zero or a negative value removes the limit. The header row is not counted, while ad rows
+     * still take positions inside the limit.
+     */
+    public void setMaxArticleRows(int maxArticleRows) {
+        this.maxArticleRows = maxArticleRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 10 segments in a named section give 11 rows; ads are not added.
+        // Example: 10 segments in a named section give 11 rows; ads are not added. With a limit
+        // of 4 the same section gives 5 rows.
         int num = 0;
         if (articleListing == null) {
             num = 0;
         } else {
             num = ((ArticleListing) articleListing).getSegments().size();
+            // Only the leading segments are shown when a limit is set
+            if (maxArticleRows > 0 && num > maxArticleRows)
+                num = maxArticleRows;
             if (name != null && !name.equalsIgnoreCase(""))
                 num += 1;
         }
